The appeal screen promises a reason of up to 200 characters but never holds the user to it. Past 200 the counter just stays at "0", the commit button still looks ready, and the whole text is sent. A reason made only of spaces or line breaks also goes out as an appeal.

Blank or over-long reasons should not be submittable, and the button should look that way. The counter should stand out and show how far over the user is. White space around the reason should be neither counted nor sent, so that what users see matches what is submitted.

The screen has three places that form an opinion about the typed reason: the background of the commit button, the remaining-character counter, and the check in the click handler. The first two live in the text watcher, the third in the click listener. They agree on one thing only, which is that an empty field is not a reason. Everything else about what makes a reason acceptable is either implied or ignored.

The limit is the clearest gap. The watcher computes 200 minus the length and shows the result while it is positive, then shows "0" for everything else. So 200 characters and 350 characters look identical. The click handler has no notion of the limit at all: it tests TextUtils.isEmpty on the field and sends whatever is there. The number 200 is therefore a display detail, although the description at the top of the class presents it as the rule.

Blank input is the second gap. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as a reason. With "   " in the field, the present lines give the button the ff7963 background, show "197", and on a tap put up the loading dialog and send three spaces. With the new lines the same input reduces to an empty reason: the button takes the ffc5bb background, the counter shows "200", and a tap does nothing.

For the long case, take 215 letters with no space at either end. Today the counter reads "0", the button has the ff7963 background, and all 215 characters go into the request. Afterwards the counter reads "-15" in the warning colour, the button has the ffc5bb background, and the tap sends nothing. Deleting 15 letters brings the counter to "0", restores its usual colours and makes the button ready again, because exactly 200 is still allowed.

The root of both gaps is that each place works on the raw text and applies its own test. Adding a length comparison to the click handler alone would stop the long request, but the button would then invite a tap that silently fails. I want one definition of the reason and one definition of whether it can be submitted, with both the watcher and the click handler going through them. That is why reasonOf and canSubmit exist as separate small methods, and why showReasonState takes the already reduced reason and not the raw text.

Cutting the input at 200 with a length filter on the field is the obvious alternative. I prefer not to. A user who pastes a prepared explanation would lose its end, perhaps without noticing, and an appeal is precisely the kind of text where the last sentence can matter. Letting the text stand and showing "-15" tells the user how much to shorten and leaves the choice of words to them. The layout may already set a maximum length on et_appeal_reason; that still has to be checked. If it does, the negative counter can never appear, and the white space handling is still worth having.

Once blank text is rejected, I have to decide what white space at the ends means for the other two figures. Counting it but not sending it would refuse a 200-character reason because of a trailing line break the user cannot see. Sending it but not counting it would let the request exceed the limit. So the reduced reason is used for all three purposes. For a field holding two spaces, "late reply", another space and a line break, the present counter says "186" and 14 characters are sent; the new counter says "190" and the 10 characters of "late reply" are sent.

This has one visible side effect: typing a space at the end of a sentence does not move the counter until the next word starts, at which point it drops by two. I accept that, since the figure always describes what would be submitted at that moment. White space inside the reason, including paragraph breaks, is untouched and counts as before.

String.trim() would be the shortest way to strip the ends, but it only removes characters up to U+0020. An ideographic space, U+3000, which some input methods produce in full-width mode, would survive it, and a field containing nothing else would still pass as a reason. Asking both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, and ordinary tabs and line breaks. The loop looks at single chars, which is safe here because neither half of a surrogate pair is classed as a space, so a leading or trailing emoji stays whole.

Length stays what it is today, the number of chars reported by length(). An emoji outside the basic plane therefore still uses up two. Changing the unit would be a separate decision, because whatever receives the request probably has its own view of length, and I have no ground for guessing it. The request itself keeps its shape: the same AppealRequest with the same setReason call, only with the stripped text.

The warning colour needs care on the way back. If I only set a colour when the reason is too long, the counter would stay coloured after the user shortens it. I don't want to guess the normal colour either, so I read the counter's own ColorStateList in initViews, before the watcher is attached, and put it back whenever the reason is within the limit. For the warning itself I reuse the ff7963 tone, which the name of the ready button's background already suggests for this screen, as a plain colour value; that way no new resource is required.

The tap on an unready button stays silent, as it already is for an empty field. I considered a message, but the counter and the button state already explain the refusal, and a new text would need wording and translation. The view also stays enabled, since only its background signals the state today. The loading dialog must remain behind the check, otherwise it would appear with no request running to dismiss it. The click handler also no longer needs to look up the field a second time: the text it checks is the very text it sends.

Two comments go stale with this. The class description says the counter shows remaining characters and that the click sends a request, so it should now say that the counter goes below zero and that some reasons are held back. The remark in the click handler about an empty reason has to cover blank and over-long ones too. The remark about flooring at 0 disappears along with the behaviour.

A test should pin the boundaries: 199, 200 and 201 characters giving "1", "0" and "-1", with only the last refused and coloured. It should cover an empty field, plain spaces, a lone line break and a lone U+3000, all refused without a loading dialog. It should check that 200 letters followed by a space are accepted and sent as 200, that inner line breaks survive, and that the counter regains its first colours after going over the limit and back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an appeal reason of up to 200 characters and submit it. initDatas creates the
  * AppealViewModel and observes its state through AppealStateObserver. initViews wires a text
- * watcher that recolours the commit button and updates a remaining-character counter. The commit
- * click sends an AppealRequest through the view model's repository service, with results routed to
+ * watcher that recolours the commit button and updates a remaining-character counter, which goes
+ * below zero once the reason is too long. The commit click sends an AppealRequest through the view
+ * model's repository service, unless the reason is blank or too long, with results routed to
  * AppealCallback and AppealErrorHandler. Views are looked up through a SparseArray cache keyed by
  * view id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +46,23 @@
      * AccountActivity uses.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The longest reason that can be submitted, counted without the white space around it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Text colour of the counter while the reason is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF7963;
     public AppealViewModel viewModel;
     /**
      * Created lazily by _$_findCachedViewById; it maps view id to view.
      */
     public SparseArray viewCache;
+    /**
+     * The counter's own text colours, put back once the reason is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before the watcher is attached, so this is never the over-limit colour.
+        counterColors = ((TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_counter)).getTextColors();
         ((EditText) _$_findCachedViewById(com.brimemex.dls.marble.R.id.et_appeal_reason)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -71,37 +87,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The commit button uses one background when text is present and another when the
-                // field is empty, matching the click handler's empty check.
-                if (!TextUtils.isEmpty(s)) {
-                    ((TextView) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_commit)).setBackgroundResource(R.drawable.background_roundcorners_4dp_ff7963);
-                } else {
-                    ((TextView) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_commit)).setBackgroundResource(R.drawable.background_roundcorners_4dp_ffc5bb);
-                }
-
-                // Remaining characters out of 200
-                int surplus = 200 - s.length();
-                // Remaining = 200 minus length, floored at 0. For example, 150 characters show
-                // "50", and 200 or more show "0".
-                if (surplus > 0) {
-                    TextView counterView = (TextView) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_counter);
-                    counterView.setText(String.valueOf(surplus));
-                } else {
-                    TextView counterView = (TextView) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_counter);
-                    counterView.setText("0");
-                }
+                showReasonState(reasonOf(s));
             }
         });
         ((TextView) this._$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EditText reasonInput = (EditText) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.et_appeal_reason);
-                // An empty reason sends nothing and shows no loading dialog.
-                if (!TextUtils.isEmpty(reasonInput.getText())) {
+                String appealReason = reasonOf(reasonInput.getText());
+                // A blank or over-long reason sends nothing and shows no loading dialog. The
+                // button and the counter already show that it cannot be submitted.
+                if (canSubmit(appealReason)) {
                     LoadingDialogManager.show();
                     AppealViewModel appealViewModel = viewModel;
-                    reasonInput = (EditText) AppealActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.et_appeal_reason);
-                    String appealReason = reasonInput.getText().toString();
 
                     AppealRepository repository = appealViewModel.repository;
                     AppealRequest request = new AppealRequest();
@@ -121,6 +119,59 @@
     }
 
     /**
+     * Returns the reason as it is counted and sent: the typed text without the white space around
+     * it. White space inside the text is kept.
+     */
+    private static String reasonOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for ideographic and no-break spaces, which String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The one rule for both the look of the commit button and its click handler. Expects a reason
+     * that comes from reasonOf.
+     */
+    private static boolean canSubmit(String reason) {
+        return !TextUtils.isEmpty(reason) && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Updates the commit button and the counter for the given reason. For example, 150 characters
+     * show "50", 200 show "0" and 215 show "-15" in the over-limit colour.
+     */
+    private void showReasonState(String reason) {
+        TextView commitView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_commit);
+        if (canSubmit(reason)) {
+            commitView.setBackgroundResource(R.drawable.background_roundcorners_4dp_ff7963);
+        } else {
+            commitView.setBackgroundResource(R.drawable.background_roundcorners_4dp_ffc5bb);
+        }
+
+        int surplus = MAX_REASON_LENGTH - reason.length();
+        TextView counterView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_counter);
+        counterView.setText(String.valueOf(surplus));
+        if (surplus < 0) {
+            counterView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * Caches each lookup. A missing view is stored as null and is then looked up again on every
      * later call.
      */
